When the server answers a practice record request with an HTTP error status, the record list fails with a NullPointerException about a mapper returning null. The status code is lost, so a server failure looks like a bug in the app. Both ways of loading records should instead fail with an error that carries the HTTP status. Successful responses and the login check should behave as they do now.

Both getAllRecord overloads receive the full HTTP response, pass its raw form to checkLoginStatus, and then map it straight to body(). That response is a Retrofit Response, which does not raise an error for a bad status. It arrives as an ordinary item, with body() null and the payload in errorBody(). RxJava 3 forbids null from a mapper, so map turns the item into a NullPointerException. The stream does fail, but with an exception that says nothing about what the server answered.

Take page 1, category 9, an empty letter_id and a page size of 20, which is how the free writing screen asks for records. If the server replies 500, checkLoginStatus sees the raw response, body() gives null, and the subscriber's error handler gets a NullPointerException reading "The mapper function returned a null value." With the status tested first, the same reply ends in an HttpException whose code() is 500. If the server replies 200 with a parsed model, isSuccessful() is true, the same body is returned, and checkModel and transformer receive what they receive today.

I want Retrofit's own HttpException and not a custom exception or an empty PracticeRecordModel. An empty model would make an outage look like a user with no records, and checkModel would then judge a response the server never sent. HttpException keeps the status and the response together, and it is probably what the endpoints that return a model directly already emit, so shared error handling should recognise it; how transformer treats it still has to be checked. Filtering out null bodies would be worse, because the stream would complete silently and a loading list might never learn that it failed.

The rule belongs in one small private method that both overloads map through, since the task variant has the same flaw and the two should not drift apart. checkLoginStatus stays ahead of it in each chain, so an expired session that comes with an error status is still seen there first, and anything that check throws still wins. The signatures do not change, so the calls from the free writing and font selection screens compile as they are. What a caller can notice is the type and message of the error on a bad status. The comment in the first overload describes the order of the checks, so it should mention the error status too.

One case stays as it is: a successful reply with no content, such as 204, also has a null body and still fails in map. It is not an HTTP error, and inventing a model for it would be a separate decision. A test should feed each overload a 500 response and expect an HttpException with code 500 and no call to checkModel, confirm that checkLoginStatus ran before the failure, and feed a 200 response to see that its model passes through the checks.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class FontQueryControll extends PublicControll {
 
@@ -51,13 +53,13 @@
      */
     public Observable<PracticeRecordModel> getAllRecord(int page, String word, int category, String letter_id,int pageSize){
        // The request is built from page, letter_id, category as a string, and pageSize. The login
-       // status is checked on the raw HTTP response before its body is taken and checked with
-       // checkModel.
+       // status is checked on the raw HTTP response first. An HTTP error status then ends the
+       // stream with an HttpException; otherwise the body is taken and checked with checkModel.
        return getHttpService().practiceLog(createRequest(PracticeRecordBO.builder().page(page).letter_id(letter_id)
                 .category(category+"").page_size(pageSize).build())).
                doOnNext(practiceRecordModelResponse -> {
                    checkLoginStatus(practiceRecordModelResponse.raw());
-               }).map(practiceRecordModelResponse -> practiceRecordModelResponse.body()).
+               }).map(practiceRecordModelResponse -> recordBody(practiceRecordModelResponse)).
                 doOnNext(practiceRecordModel -> {
                     IpiServiceHelper.getInstance().checkModel(practiceRecordModel);
                 }).compose(observable -> transformer(observable)).subscribeOn(Schedulers.io())
@@ -73,11 +75,23 @@
                 .category(category+"").page_size(pageSize).task_type(task_type+"").task_user_id(task_user_id).task_id(task_id).build())).
                 doOnNext(practiceRecordModelResponse -> {
                     checkLoginStatus(practiceRecordModelResponse.raw());
-                }).map(practiceRecordModelResponse -> practiceRecordModelResponse.body()).
+                }).map(practiceRecordModelResponse -> recordBody(practiceRecordModelResponse)).
                 doOnNext(practiceRecordModel -> {
                     IpiServiceHelper.getInstance().checkModel(practiceRecordModel);
                 }).compose(observable -> transformer(observable)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 取出练习记录的响应内容
+     */
+    private PracticeRecordModel recordBody(Response<PracticeRecordModel> practiceRecordModelResponse){
+        // A response with an HTTP error status has a null body, which map would report as a
+        // NullPointerException. HttpException keeps the status code for the subscriber.
+        if (!practiceRecordModelResponse.isSuccessful()) {
+            throw new HttpException(practiceRecordModelResponse);
+        }
+        return practiceRecordModelResponse.body();
+    }
+
 }
